The new-system PIN setup test has gaps. After a differing pair it retries with the same PIN as the failed first entry, so it would still pass if the screen wrongly held on to that entry. It does not check that a differing pair leaves the panel without a PIN and starts no further screen, nor which screen the notify page's next button opens. Getting the pair right first time is never exercised. Please cover these cases, keeping every existing check, because this flow decides which PIN a new user ends up with.

Today a single test method walks the whole setup path, from the security page to the PIN screen and on to the disarm setting. On the PIN screen it types 5678 and 5679, expects the not-match note, then types 5678 twice and waits for 5678 on the panel user. That proves one path through the screen, but it leaves several wrong behaviours undetected.

The most serious one comes from the choice of digits. The retry uses the very PIN that opened the failed pair. Suppose the screen kept 5678 as its first entry after the mismatch. The next 5678 would then match that stale entry, the PIN would go out, and the wait for 5678 on the panel would be satisfied. The test could not tell a screen that starts the pair afresh from one that never forgets the first entry.

Retrying with a different PIN removes the ambiguity. After 5678 and 5679, I type 1357 twice and expect 1357 on the panel and in local storage. On a screen that holds on to 5678, the first 1357 differs from it and so does the second, so 1357 never reaches the panel and the wait cannot succeed. On a screen that starts over, 1357 and 1357 form a matching pair. I keep the existing same-PIN retry as well, since a user who mistypes the confirmation most naturally repeats the original PIN.

The second gap is what a mismatch leaves behind. The present lines look only at the note text. I want the panel user's PIN to be null still, and no started activity waiting on the PIN screen. The activity check is safe to add: the existing test later takes the next started activity and expects the disarm setting screen, so nothing else can be queued ahead of it. In the different-PIN case I also compare the locally stored PIN before and after the failed pair. I compare with the earlier value rather than null, because what the store returns when it is empty is not something this test should assume.

These negative checks have a limit. The PIN reaches the panel asynchronously, so a null read straight after the mismatch does not rule out a request still on its way. The started activity and the local copy help to narrow that gap. A fixed delay would slow the test without proving much more, so I leave it out.

The wait for the user id matters here too. At present it sits after the mismatch, just before the retry, because the request that resets the PIN names the user by id. If the failed pair is typed before the id has arrived, a wrongful send might fail for lack of an id and go unnoticed. Waiting as soon as the PIN screen is built means every pair is typed with the id known. I expect the id to come from the loading of the pages rather than from typing, as the existing comment ties it to the user info call, so the earlier wait should be reached just as reliably.

The third gap is the simplest: nobody types a matching pair at the first attempt. Every successful entry follows a failure, so a screen that accepted a pair only after showing the note would still pass. A short case with 2468 typed twice covers it. I use a separate PIN in each case, 5678, 2468 and 1357, so that a value left in local storage by one case could not satisfy the local check of another.

With three cases, repeating the route to the PIN screen would bury the part that differs. I therefore turn the beginning of the existing method into a shared helper that returns the PIN screen, and its assertions stay in it, so every case runs them. On the way I also check that the next button's intent names NewSystemPinActivity. Today the test builds that activity from whatever intent was started, so a button leading elsewhere would go unnoticed at that step.

The acceptance checks are the other shared part: wait for the PIN on the panel, compare the local copy, then confirm that the next screen is the disarm setting. Gathering them in one helper keeps them in their present order and gives all three cases equal strength. It returns the intent, because the full-path case still needs it to build the disarm setting screen and finish at MainActivity. An alternative is to append more pairs to the single long method, but once a pair is accepted the screen moves on, so each case needs a fresh start anyway.

The full-path test keeps its name and its role, and the file's opening comment has to describe several cases instead of one. Nothing in the application changes. If the different-PIN retry fails when it is first run, that points to the screen keeping its old entry, which would be a finding about the screen and no reason to weaken the case.

@@ -3,8 +3,9 @@
  * instead of the big button, and the circle starts NewSystemNotifyActivity. Its next button starts
  * NewSystemPinActivity, and a matching pair of PINs leads to NewSystemDisarmSettingActivity and
  * then back to MainActivity. Robolectric only records started activities, so the test builds each
- * screen by hand from the intent the previous one started. The test checks the PIN both on
- * CloudStandIn's panel user and in local storage.
+ * screen by hand from the intent the previous one started. Every case checks the PIN both on
+ * CloudStandIn's panel user and in local storage. One case enters a matching pair at once; the
+ * other two enter a differing pair first and retry, with the same PIN and with another one.
  */
 package com.veltemex.eas.android.security;
 
@@ -14,6 +15,7 @@
 import static com.veltemex.eas.android.security.Security.text;
 import static com.veltemex.eas.android.security.Security.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,8 @@
 @RunWith(AppTestRunner.class)
 public class SecurityNewSystemTest {
 
-    @Test
-    public void armingAPanelWithoutPinLeadsThroughPinSetupBackToMain() throws Exception {
+    /** Walks from the security page of a panel without a PIN to the PIN setup screen. */
+    private static NewSystemPinActivity openPinScreen() throws Exception {
         CloudStandIn.reset();
         singleArea();
         // Clearing user 1's PIN before openSecurityPage means the first load of the page already
@@ -60,7 +62,16 @@
 
         notifyScreen.findViewById(R.id.btn_next).performClick();
         Intent pinIntent = shadowOf(notifyScreen).getNextStartedActivity();
+        assertEquals(NewSystemPinActivity.class.getName(), pinIntent.getComponent().getClassName());
         NewSystemPinActivity pinScreen = Robolectric.buildActivity(NewSystemPinActivity.class, pinIntent).setup().get();
+        // The user's id came with v2/getUserInfo; resetUserPin names it.
+        Security.until(() -> EasCfg.getUserCfg().readInt("user_id", -1) == 1);
+        return pinScreen;
+    }
+
+    @Test
+    public void armingAPanelWithoutPinLeadsThroughPinSetupBackToMain() throws Exception {
+        NewSystemPinActivity pinScreen = openPinScreen();
         View root = pinScreen.getWindow().getDecorView();
         // The first entry sets the PIN and the second confirms it; 5678 against 5679 differ, so
         // the not-match note must appear.
@@ -68,17 +79,13 @@
         typePin(root, "5679");
         assertEquals(pinScreen.getString(R.string.login_setup_pincode_not_match), text(pinScreen, R.id.error_note));
 
-        // The user's id came with v2/getUserInfo; resetUserPin names it.
-        Security.until(() -> EasCfg.getUserCfg().readInt("user_id", -1) == 1);
+        // A differing pair sets no PIN on the panel and leads to no further screen.
+        assertNull(panel().user(1).pin);
+        assertNull(shadowOf(pinScreen).getNextStartedActivity());
         // This retry pair matches, so the screen goes on to send the PIN.
         typePin(root, "5678");
         typePin(root, "5678");
-        // The PIN reaches CloudStandIn asynchronously, so the test polls before checking the
-        // locally stored copy.
-        Security.until(() -> "5678".equals(panel().user(1).pin));
-        assertEquals("5678", PinUtil.readPin());
-        Intent method = shadowOf(pinScreen).getNextStartedActivity();
-        assertEquals(NewSystemDisarmSettingActivity.class.getName(), method.getComponent().getClassName());
+        Intent method = assertPinAccepted(pinScreen, "5678");
 
         NewSystemDisarmSettingActivity methodScreen = Robolectric.buildActivity(NewSystemDisarmSettingActivity.class, method).setup().get();
         methodScreen.findViewById(R.id.btn_pincode).performClick();
@@ -87,4 +94,40 @@
         assertEquals(2, EasCfg.getUserCfg().readInt("auth_type", -1));
         assertEquals(MainActivity.class.getName(), shadowOf(methodScreen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void matchingFirstPairIsAccepted() throws Exception {
+        NewSystemPinActivity pinScreen = openPinScreen();
+        View root = pinScreen.getWindow().getDecorView();
+        typePin(root, "2468");
+        typePin(root, "2468");
+        assertPinAccepted(pinScreen, "2468");
+    }
+
+    @Test
+    public void retryAfterMismatchCanSetAnotherPin() throws Exception {
+        NewSystemPinActivity pinScreen = openPinScreen();
+        View root = pinScreen.getWindow().getDecorView();
+        String storedBefore = PinUtil.readPin();
+        typePin(root, "5678");
+        typePin(root, "5679");
+        assertEquals(pinScreen.getString(R.string.login_setup_pincode_not_match), text(pinScreen, R.id.error_note));
+        assertEquals(storedBefore, PinUtil.readPin());
+        // Another PIN than before: a screen that still held 5678 as its first entry would refuse
+        // this pair.
+        typePin(root, "1357");
+        typePin(root, "1357");
+        assertPinAccepted(pinScreen, "1357");
+    }
+
+    /** Checks that the PIN is set and returns the intent for the disarm setting screen. */
+    private static Intent assertPinAccepted(NewSystemPinActivity pinScreen, String pin) throws Exception {
+        // The PIN reaches CloudStandIn asynchronously, so the test polls before checking the
+        // locally stored copy.
+        Security.until(() -> pin.equals(panel().user(1).pin));
+        assertEquals(pin, PinUtil.readPin());
+        Intent method = shadowOf(pinScreen).getNextStartedActivity();
+        assertEquals(NewSystemDisarmSettingActivity.class.getName(), method.getComponent().getClassName());
+        return method;
+    }
 }
